The week label and the week range can disagree. The label is numbered by the calendar's own week rules, so a Sunday-first calendar counts weeks from Sunday. The start and end of the week are always Monday and Sunday. On a Sunday in such a locale, the history screen can show one week's number next to another week's dates.

Callers should be able to say which day starts the week when they create the date maker. The label and the range should then both follow that day. Callers that do not choose a day must get exactly what they get today.

Today `getWeek` reads `Calendar.WEEK_OF_YEAR` straight from `cal`. That number follows whatever first day of the week and minimal days in week one that calendar carries, which for a calendar from `Calendar.getInstance()` are the default locale's. `getFirstWeekDate` and `getLastWeekDate` work on a clone. They force `setFirstDayOfWeek(Calendar.MONDAY)` and then move to Monday 00:00 or Sunday 23:59. So the label uses one notion of a week and the range uses another.

Take a calendar with US rules (Sunday first, one minimal day) set to Sunday 10 March 2024 at 15:30. Week one starts on Sunday 31 December 2023, and 10 March is 70 days later, so `getWeek` gives "Week: 11". The range runs from Monday 4 March 00:00 to Sunday 10 March 23:59. Under Monday-first rules with one minimal day, that range is week 10. The number shown belongs to the week that starts on 10 March, while the dates belong to the week before it.

I cannot just switch one side to match the other. If the range followed the calendar's own first day, every existing caller in a Sunday-first locale would get a different range. The existing week tests probably pin the Monday-to-Sunday range even for a calendar set to Sunday first. If the label were forced to Monday-first numbering, existing labels would change too. The month fragment builds its `DateMaker` with the two-argument constructor, and the week fragment holds one as well. Both must keep today's results. So the choice has to be opt-in: a third constructor argument, the first day of the week as a `Calendar` constant. When it is given, both the label and the range follow it.

I store the chosen day in an `Integer weekStart` field that stays null when nothing is chosen. An `int` defaulting to `Calendar.MONDAY` would not fit, because with no choice the label and the range follow different rules. Null lets `getWeek` keep reading `cal` directly. A small helper, `firstWeekDay()`, returns `weekStart` or falls back to `Calendar.MONDAY`, so the range methods keep their old day when nothing was chosen. The new constructor delegates to the old one. It rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, because `setFirstDayOfWeek` would otherwise accept a nonsense value without complaint.

In `getWeek`, a chosen day means I clone `cal` and call `setFirstDayOfWeek(weekStart)` on the clone, then read `WEEK_OF_YEAR` from it. The caller's calendar keeps its own rules, just as the range methods already work on clones. The clone keeps `cal`'s minimal days in week one, so only the first day changes. The comment about the default locale's rules becomes conditional, since it is now true only when no day was chosen.

`getFirstWeekDate` only needs `Calendar.MONDAY` replaced by `firstWeekDay()` in both calls. `getLastWeekDate` needs the day before the first day, wrapping around the week. The constants run from SUNDAY = 1 to SATURDAY = 7, so a second helper, `lastWeekDay()`, computes `(firstWeekDay() + 5) % 7 + 1`. For Monday (2) that gives 7 % 7 + 1 = 1, which is Sunday, the same as today. For Sunday (1) it gives 6 % 7 + 1 = 7, which is Saturday. Setting `DAY_OF_WEEK` after `setFirstDayOfWeek` moves within the week as that first day defines it, so the Saturday lands after the chosen Sunday, not before it. The comment in `getFirstWeekDate` that says weeks run Monday to Sunday in any locale is no longer always true, so it gets reworded.

With the new argument set to `Calendar.SUNDAY`, the same US-rules calendar on 10 March 2024 gives "Week: 11". The range is Sunday 10 March 00:00 to Saturday 16 March 23:59, so label and range now describe the same week. With `Calendar.MONDAY` on that calendar, the clone numbers Monday-first weeks with one minimal day. That gives "Week: 10" and the range 4 March to 10 March. With the two-argument constructor, every result stays as it is now. `weekStart` is null, the label comes from `cal`, and the range methods still use Monday and Sunday.

Some details stay the same. Seconds and milliseconds in the week range still come from `cal` through the clone, as they do now. The hour and minute calls are untouched. The month methods do not touch week rules, so they are unaffected.

Tests should cover several cases. A Sunday choice on a Sunday should give a range starting that same Sunday at 00:00 and ending the following Saturday at 23:59. A Monday choice should give the same range as the two-argument constructor. A Sunday-first calendar should give a different `getWeek` number depending on the day chosen. Passing 0 or 8 should throw. The caller's calendar should report its original first day of the week after `getWeek` runs. The existing two-argument assertions should pass unchanged.

@@ -9,6 +9,9 @@
 	String[] monthsArray;
 	String monthString;
 	Long date1, date2;
+	// The day that starts a week for both the week label and the week range. Null keeps the
+	// old behaviour: the label follows the calendar's own rules, the range runs Monday to Sunday.
+	Integer weekStart;
 
 	/**
 	 * months needs at least 12 entries, indexed by Calendar.MONTH, where 0 is January.
@@ -17,6 +20,32 @@
 	{
 		this.cal = cal;
 		monthsArray = months;
+	}
+
+	/**
+	 * Like the other constructor, but weeks start on firstDayOfWeek (Calendar.SUNDAY to
+	 * Calendar.SATURDAY) for getWeek as well as for the week range, so label and range agree.
+	 */
+	public DateMaker(Calendar cal, String[] months, int firstDayOfWeek)
+	{
+		this(cal, months);
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		weekStart = firstDayOfWeek;
+	}
+
+	//The first day of the week range, Monday unless another day was chosen
+	private int firstWeekDay()
+	{
+		return weekStart != null ? weekStart : Calendar.MONDAY;
+	}
+
+	//The last day of the week range, the day before the first day
+	private int lastWeekDay()
+	{
+		return (firstWeekDay() + 5) % 7 + 1;
 	}
 
 //Get the month  in word and in int
@@ -30,9 +59,16 @@
 	//Get the week
 	public String getWeek()
 	{
-		// The week number follows the default locale's rules for the first day of the week and
-		// week one.
-		int week = cal.get(Calendar.WEEK_OF_YEAR);
+		Calendar weekCal = cal;
+		if (weekStart != null)
+		{
+			// A copy, so the caller's calendar keeps its own week rules.
+			weekCal = (Calendar) cal.clone();
+			weekCal.setFirstDayOfWeek(weekStart);
+		}
+		// Without a chosen first day, the week number follows the default locale's rules for the
+		// first day of the week and week one.
+		int week = weekCal.get(Calendar.WEEK_OF_YEAR);
 		return (("Week: ") + week);
 	}
 
@@ -61,9 +97,10 @@
 	{
 		Calendar cal2 = Calendar.getInstance();
 		cal2 = (Calendar) cal.clone();
-		// A copy, so the caller's calendar keeps its date; weeks run Monday to Sunday in any locale.
-		cal2.setFirstDayOfWeek(Calendar.MONDAY);
-		cal2.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// A copy, so the caller's calendar keeps its date; weeks run Monday to Sunday in any locale
+		// unless another first day was chosen.
+		cal2.setFirstDayOfWeek(firstWeekDay());
+		cal2.set(Calendar.DAY_OF_WEEK, firstWeekDay());
 		cal2.set(Calendar.HOUR_OF_DAY,0);
 		cal2.set(Calendar.MINUTE,0);
 		return cal2.getTime().getTime();
@@ -73,8 +110,8 @@
 	{
 		Calendar cal2 = Calendar.getInstance();
 		cal2 = (Calendar) cal.clone();
-		cal2.setFirstDayOfWeek(Calendar.MONDAY);
-		cal2.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		cal2.setFirstDayOfWeek(firstWeekDay());
+		cal2.set(Calendar.DAY_OF_WEEK, lastWeekDay());
 		cal2.set(Calendar.HOUR_OF_DAY,23);
 		cal2.set(Calendar.MINUTE,59);
 		return cal2.getTime().getTime();
